On the category screen, the recommended places label and strip disappear whenever the place list is loading or has failed to load, even if recommended places were already shown. Coming back to the screen can therefore make the section vanish and reappear, and a failed reload removes it entirely. Places that loaded successfully should stay until a newer successful result replaces them. An empty result should still hide the section.

`renderViewState` decides visibility from the incoming state alone. The label and `recommended_places_list` are shown only when `viewState.showSuccess` is true and `viewState.places` is not empty, and every other state reaches the `else` branch, which hides both. That mixes two different situations. A success with zero places is a real answer, namely that there is nothing to recommend, whereas loading and failure say nothing about the recommendations. The function sits right after a `loadOnlyRecommended()` call, which probably runs each time the view is set up, so a return to the screen starts another load and passes through a state without success.

Take a first load that succeeds with places A and B, after which the user opens a place and comes back. If the new load reports loading, the present condition is false and both views are hidden. If that load then succeeds, they reappear, and if it fails, they stay hidden although A and B were fetched earlier. With the new condition, the loading state leaves the remembered state alone, so A and B are shown and submitted to the strip. A failure gives the same result, and a success with only C replaces them with C.

I keep the last successful `PlaceListViewState` in a property of the fragment. Simply returning early for states without success would be shorter, but it would not be enough: a recreated view starts with an empty strip, so the remembered places have to be submitted to it again. The fragment object normally outlives its view on the back stack, which makes it a suitable owner. Storing the whole state also avoids a separate flag for whether a success has ever arrived, because null already means that.

Two cases must keep hiding the section. Before any success the remembered state is null, so a first loading or failure state still hides both views. A success with zero places is remembered like any other success, so it replaces A and B and hides the section, and a later loading state does not bring the old places back. If the fragment object itself is recreated, the memory is gone and the section stays hidden until the next success. While the view stays the same, a loading state submits an equal copy of the list, which should be harmless. One point still has to be checked: if another screen drives the same view model, its successful state would be remembered too. The present code already renders such a state, but it would now stay through loading and failure.

A test should drive the fragment through sequences of states rather than single ones. The important sequences are success with places then loading, success with places then failure, and success with places followed by an empty success and then loading. It should also recreate the view between a success and a loading state and check that the strip contains the earlier places, since that is the case an early return would miss.

@@ -58,6 +58,13 @@
 
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    /**
+     * Last successful state of the recommended strip, null before the first success. Held by the
+     * fragment and not by its view, so a recreated view can show the places again while they are
+     * being reloaded.
+     */
+    private var lastRecommendedState: PlaceListViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecommendedList()
@@ -86,15 +93,24 @@
         placeListViewModel.loadOnlyRecommended()
     }
 
+    /**
+     * Renders the last successful result. Loading and failure bring no new places, so they leave
+     * the ones already loaded on screen.
+     */
     private fun renderViewState(viewState: PlaceListViewState) {
-        // Label and strip appear together only on a successful load with at least one place. For
-        // example, success with zero places, loading or failure all fall to the else branch and
-        // hide both, so an empty strip is never shown.
-        if (viewState.showSuccess && viewState.places.isNotEmpty()) {
+        if (viewState.showSuccess) {
+            lastRecommendedState = viewState
+        }
+
+        // Label and strip appear together only when the last successful load had at least one
+        // place. Without any success so far, or after a success with zero places, the else branch
+        // hides both, so an empty strip is never shown.
+        val places = lastRecommendedState?.places
+        if (places != null && places.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.recommended_list_label).showView()
             requireView().findViewById<PlaceList>(R.id.recommended_places_list).showView()
             requireView().findViewById<PlaceList>(R.id.recommended_places_list)
-                .submitList(viewState.places.toMutableList())
+                .submitList(places.toMutableList())
         } else {
             requireView().findViewById<TextView>(R.id.recommended_list_label).hideView()
             requireView().findViewById<PlaceList>(R.id.recommended_places_list).hideView()
